The launch tests let some faults in the splash screen pass. Stored categories are compared without regard to duplicates, so a category saved twice goes unnoticed. The update dialog cases do not check that the app waits for an answer, that a forced update leads nowhere but the store, or that categories are stored after "remind later". Nothing covers a launch that follows a connection error, a repeated launch with an unchanged server answer, or a category newly added on the server. Please cover these cases and keep every existing check at least as strict.

The category checks read every TMKGameCategory row from the default Realm, map the rows to categorySlug and turn the result into a set before comparing it. The set was chosen so that order does not matter, and the comment in the first test says so. It also throws away how often each slug occurs, and nothing in the test mentions that second effect.

The loss matters most for the later launch. Its comment claims that the second launch replaces the stored rows rather than adding to them, yet the comparison proves only that classics is gone. Suppose the splash removes classics but inserts dance a second time, which leaves romance, dance and dance. Today slugs.toSet() gives romance and dance, which equals the expected set, so the test passes. If both sides are sorted lists instead, the stored side is dance, dance, romance and the expected side is dance, romance, so the test fails as it should.

I therefore compare sorted lists in both places that read categories. Sorting keeps the tolerance for order, while the list keeps the count. An extra size check next to the set would also work, but each place would then need two assertions, and a failure on the size alone would not say which category is doubled. I put the comparison in one function that takes the expected slugs in any order, because the first test, the replacement test and the new cases all need it. It sorts with sortedBy, which also accepts a nullable slug, so it does not depend on how categorySlug is declared.

The update dialog cases have a different gap. The remind-later test clicks the negative button and then reads an intro start, but it never checks that the start came after the click. A splash that opens the dialog and starts intro at the same moment passes today, because the first start in the queue is intro either way. Checking that the application has no started activity just before the click closes that hole. The unreachable-server test already asks this question through shadowOf and nextStartedActivity, so I move that expression into a small function and use it in both places.

For the forced update I need only the check after the store page. The test reads the next started activity once the store button is clicked and expects ACTION_VIEW with the market URI. An intro start queued before the click would be read first and fail that assertion already. What is missing is a start that follows: a splash that opens the store and then goes on to intro passes today. With the store start consumed, a further nextStartedActivity must be null, so that order of starts now fails.

After "remind later" the test sees only that intro is started. A user who postpones the update should have the same categories as one who sees no dialog, so I expect romance, dance and classics there as well. The splash probably stores them on the same path as an ordinary launch, since the version is the only thing changed in the served data. That still has to be checked when the test first runs, because the storing code could sit on a branch that the dialog skips. The first test gets the reverse check: with the default answer, no dialog has appeared by the time the splash is finishing.

The connection error case ends when the error is visible and nothing has been started. I add that the splash is not finishing, since an error on a closing screen is of no use to anybody. Then I add a launch that first fails without a server and then succeeds once a server is started. It should go on past the splash, store the three categories and not show connectionError on the new screen. The failed launch has to reach its visible error before the server starts, otherwise its request could be answered after all and the case would test nothing.

Two more cases cover the later launch. In the first, a second server gives the same answer as the first, and the store must hold exactly three rows. A splash that only appends would leave six rows, which the set comparison would accept and the list comparison rejects. In the second, the later answer contains a further category, and four slugs must be stored. A splash that skips storing when rows already exist would fail there, because party would be missing.

For the added category I reuse the Classics entry text that the replacement test already removes from the served data. That test also removes the comma after Dance, which shows that Classics is the last entry, so a comma and a new object behind it keep the list valid. In the pair, the plus operator binds tighter than the infix to, so the whole concatenation becomes the replacement text.

Each launch in these cases gets its own startServer call, even when the answer does not change. I do not want the repeated launch to rely on one server answering twice, because whether it does is a matter for AppDriver. The replacement test already starts a second server after the first, so this follows an established pattern.

The launch followed by nextActivity is currently written out twice in the replacement test, and the result of nextActivity is ignored there. If the splash got stuck, the failure would surface only later as a confusing category mismatch. I fold the pair into a function that asserts a start was found and returns the launched splash, which the recovery case needs for its view lookup. It does not insist on intro, because these cases are about what is stored.

Every test that reads the store does so only once, after its last launch, just as the existing tests do. I keep the Realm access itself as it is, so the only change in that area is how strictly the rows are compared. The file's opening comment also needs to mention the recovery and the additional later-launch cases, because its summary would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher through the splash screen against a local server and checks
  * where each server answer leads. It covers stored categories followed by intro and then login, an
  * update dialog whose remind-later button shows only when the update is not forced, a connection
- * error when no server runs, and categories replaced on a later launch. Each test that needs a
- * server starts one through AppDriver, with its data varied by the text pairs given to dataWith.
+ * error when no server runs and a later launch that recovers from it, and categories replaced,
+ * repeated or added on a later launch. Each test that needs a server starts one through AppDriver,
+ * with its data varied by the text pairs given to dataWith.
  * tearDown stops the server after every test.
  */
 package com.dalvivik.gaanapehchana
@@ -51,10 +52,9 @@
         // waitUntil returns whether the condition came true, so the assert fails if the splash
         // never finishes.
         assertTrue(AppDriver.waitUntil { splash.isFinishing })
-        // Reads the categories the splash stored in the default Realm. Comparing as a set ignores
-        // their order.
-        val slugs = Realm.getDefaultInstance().where(TMKGameCategory::class.java).findAll().map { it.categorySlug }
-        assertEquals(setOf("romance", "dance", "classics"), slugs.toSet())
+        assertStoredSlugs("romance", "dance", "classics")
+        // The served version asks for no update, so no dialog came up on the way.
+        assertEquals(null, AppDriver.latestDialog())
 
         val introActivity = AppDriver.start(intro)
         introActivity.findViewById<View>(R.id.startPlaying).performClick()
@@ -70,9 +70,12 @@
         assertTrue(AppDriver.waitUntil { AppDriver.latestDialog() != null })
         val dialog = AppDriver.latestDialog() as AlertDialog
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        // "remind later" goes on into the app
+        // The splash waits for the answer before it goes anywhere.
+        assertNothingStarted()
+        // "remind later" goes on into the app, with the categories stored as on any other launch
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(IntroActivity::class.java.name, AppDriver.nextActivity()!!.component!!.className)
+        assertStoredSlugs("romance", "dance", "classics")
     }
 
     @Test
@@ -90,6 +93,8 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store intent's URI is built from the running app's package name.
         assertEquals(Uri.parse("market://details?id=" + splash.packageName), store.data)
+        // The store page is all that opens: intro does not follow it.
+        assertNothingStarted()
     }
 
     @Test
@@ -98,24 +103,73 @@
         val splash = AppDriver.launch()
         val error = splash.findViewById<View>(R.id.connectionError)
         assertTrue(AppDriver.waitUntil { error.visibility == View.VISIBLE })
-        // Nothing was started: the app stays on the splash instead of going on to intro.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The app stays on the splash instead of going on to intro.
+        assertNothingStarted()
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun launchAfterAConnectionErrorGoesOnOnceTheServerAnswers() {
+        // The first launch has to fail completely before the server comes up.
+        val failed = AppDriver.launch()
+        val error = failed.findViewById<View>(R.id.connectionError)
+        assertTrue(AppDriver.waitUntil { error.visibility == View.VISIBLE })
+
+        AppDriver.startServer()
+        val splash = launchPastSplash()
+        assertFalse(splash.findViewById<View>(R.id.connectionError).visibility == View.VISIBLE)
+        assertStoredSlugs("romance", "dance", "classics")
     }
 
     @Test
     fun nextLaunchReplacesTheStoredCategoriesWithTheServers() {
         AppDriver.startServer()
-        AppDriver.launch()
-        AppDriver.nextActivity()
+        launchPastSplash()
         // The second server drops the Classics entry and the comma after the Dance entry, so the
         // served list still parses and holds only romance and dance.
         AppDriver.startServer(AppDriver.dataWith("{\"id\": 3, \"category_name\": \"Classics\", \"category_slug\": \"classics\", \"status\": \"1\"}" to "",
                 "\"Dance\", \"category_slug\": \"dance\", \"status\": \"1\"}," to "\"Dance\", \"category_slug\": \"dance\", \"status\": \"1\"}"))
-        AppDriver.launch()
-        AppDriver.nextActivity()
-        val slugs = Realm.getDefaultInstance().where(TMKGameCategory::class.java).findAll().map { it.categorySlug }
+        launchPastSplash()
         // classics is gone, so the second launch replaced the stored rows rather than adding to
         // them.
-        assertEquals(setOf("romance", "dance"), slugs.toSet())
+        assertStoredSlugs("romance", "dance")
     }
+
+    @Test
+    fun nextLaunchWithTheSameAnswerStoresEachCategoryOnce() {
+        AppDriver.startServer()
+        launchPastSplash()
+        AppDriver.startServer()
+        launchPastSplash()
+        assertStoredSlugs("romance", "dance", "classics")
+    }
+
+    @Test
+    fun nextLaunchStoresACategoryAddedOnTheServer() {
+        AppDriver.startServer()
+        launchPastSplash()
+        // Classics is the last served entry, so the new one goes behind it after a comma.
+        val classics = "{\"id\": 3, \"category_name\": \"Classics\", \"category_slug\": \"classics\", \"status\": \"1\"}"
+        AppDriver.startServer(AppDriver.dataWith(classics to classics +
+                ", {\"id\": 4, \"category_name\": \"Party\", \"category_slug\": \"party\", \"status\": \"1\"}"))
+        launchPastSplash()
+        assertStoredSlugs("romance", "dance", "classics", "party")
+    }
+
+    /**
+     * Launches the app, checks that the splash starts another activity and returns the splash.
+     */
+    private fun launchPastSplash() = AppDriver.launch().also { assertNotNull(AppDriver.nextActivity()) }
+
+    /**
+     * Compares the categories stored in the default Realm with the given slugs. Their order does
+     * not matter, but a category stored twice fails.
+     */
+    private fun assertStoredSlugs(vararg slugs: String) {
+        val stored = Realm.getDefaultInstance().where(TMKGameCategory::class.java).findAll().map { it.categorySlug }
+        assertEquals(slugs.sorted(), stored.sortedBy { it })
+    }
+
+    private fun assertNothingStarted() =
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 }
